Once an email entry is marked primary, the form offers no way to go back to having no primary entry. Clicking the selected radio button again does nothing. Code that uses this panel needs a supported way to clear the primary mark, for example when the primary entry is deleted or the form is reset.

Both primary radio buttons, rbPrimary0 and rbPrimary1, join the ButtonGroup rbgMainPanel. The comment where the group is created already states the limitation. The group starts with nothing selected, and once the user picks an entry, clicking it again does not clear it. So the choice can be moved between the two rows but never removed. That is how ButtonGroup behaves. The panel exposes nothing else that touches the group, and the group field has package access. Any class in the same package could reach it, but code outside the package holding a MainPanel cannot undo the selection.

This matters most when an entry goes away. SimpleUserEmail extends MainPanel and hooks action listeners onto cbDel0 and cbDel1. A delete handler like that is the natural place to drop the primary mark from an entry that is being removed, and it should not have to reach into the group field to do it. I want a small public method on MainPanel that calls ButtonGroup.clearSelection. I considered calling setSelected(false) on the radio buttons, but ButtonGroup ignores deselecting its selected member, so that would silently do nothing. clearSelection is the supported route and resets the group to the same state the constructor leaves it in.

The method clears whichever button is selected, without needing to know which row holds the mark. Calling it when nothing is selected is harmless. I leave the layout, the listeners and actionPerformed alone, and the existing delete listeners keep behaving as they do now. The comment by the group's creation becomes partly wrong once code can remove the choice, so I reword it. The rewording makes clear that users still cannot clear the choice by clicking, but the program can.

For example, with rbPrimary1 selected, clicking rbPrimary1 again leaves rbPrimary1.isSelected() true, both now and afterwards. After calling the new method, both rbPrimary0.isSelected() and rbPrimary1.isSelected() are false, and rbgMainPanel.getSelection() returns null. A test should cover this case. It should also check that a later click on either button still selects it normally.

@@ -77,7 +77,8 @@
 			
 			// The group must exist before the radio buttons are created so each can be added to
 			// it. It starts with none selected; once the user picks one, clicking it again does
-			// not clear it, so the choice can be moved but not removed.
+			// not clear it, so users can move the choice but not remove it. Code can remove it
+			// with clearPrimary, which returns the group to this initial state.
 			rbgMainPanel = new ButtonGroup();
 
 			// Column plan shared by header and both entries: 0 delete, 1-9 email, 10 primary, 11
@@ -271,6 +272,16 @@
 		{
 		}
 
+		/**
+		 * Removes the primary mark from both entries, leaving no radio button selected, as when
+		 * the panel is first built. Users cannot do this by clicking, since a selected button in
+		 * a ButtonGroup stays selected when clicked again.
+		 */
+		public void clearPrimary()
+		{
+			rbgMainPanel.clearSelection();
+		}
+
 
 	}
 
